The intent helper hands out only class names for the screens that belong to this app alone, such as the video list, news detail, promo, about and playlist screens. Anyone who wants to open one has to fetch the string and pass it back into the same helper to get an intent, and nothing stops them from passing a wrong string. Let callers ask the helper directly for a ready, not yet started intent for each of these app-specific screens. All existing getters must stay and return what they return today, and the class description should cover the new ability.

The helper stops one step short of what its callers need. A getter such as getYtittyNewsDetailActivity returns a constant string, and a string opens nothing on Android. To start the screen, somebody has to turn that string into an Intent, and at present that somebody is every caller.

I know how this looks in the program. YtittyPlaylistFragment calls mYtittyIntentHelper.getIntent with mYtittyIntentHelper.getYtittyVideoListActivity() and getActivity(), so the helper appears twice in one expression, once to hand out the name and once to take it back. YtittyVideoListFragment also fetches the video detail name from the helper and passes it on as an argument.

The repetition is tedious, but the weak type in the middle bothers me more. The getters return plain String, so the value that travels between the two calls carries no sign that it names an activity. Any other string fits the same slot and compiles just as well, and a mix-up would only show when the screen is opened. The helper knows the right pairing and should make it itself.

So I want one method per app-specific screen that takes the activity and returns the Intent. There are eight: main tabs, video list, video detail, news detail, promo, video info, about and playlist. Each body is a single call to the inherited getIntent with the matching getter and the activity. I name them with a create prefix, because the get prefix here stands for shared strings, while an intent is something a caller goes on to modify.

One alternative is to construct the Intent directly from the activity's Class object. That would skip the string, but it would also skip getIntent, which is the path callers take now. If getIntent does anything beyond setting the target, the two routes would give different intents for the same screen. Going through getIntent means the new methods give exactly what the long form gives, whatever that method does inside.

Another alternative is a single method that takes an enum of screens. It would be shorter, but it adds a second list of screens next to the existing names, and callers would have to learn that list. Separate methods match the one-getter-per-screen shape the class has and can be found by completion next to the getters. I accept some repetition for that.

Inside the new methods I call the getters and not the constants. The result is the same in this class. If someone ever subclasses the helper and overrides a getter, though, the name and the intent stay in step. It also keeps each method readable as the caller's present expression moved into the helper.

Take the about screen as an example. Today getYtittyAboutActivity() gives a string, probably "de.melvono.cyreno.ytitty.ui.activities.YtittyAboutActivity", and the caller still has to pass it to getIntent along with an activity. With the new method, createYtittyAboutIntent(activity) returns the result of that same getIntent call in one step. The getter itself still gives the same string to anyone who asks for it.

Now the mistaken case. Writing getIntent("about", activity) compiles today, although "about" is not the class name of any activity here. With createYtittyAboutIntent there is no string argument to get wrong, and passing something that is not an Activity is refused by the compiler. The looser route remains open for code that uses it, since I am not taking getIntent away from anyone.

For the parameter I choose Activity over the wider Context. The known playlist call passes getActivity(), so an Activity is certainly accepted by getIntent, whereas I would have to check whether every Context is. Starting a screen from something other than an activity also tends to need an extra flag on Android, and the narrower type keeps that case out of these methods. Widening it later would not break source callers.

The methods must not start anything. A detail screen very likely needs extras that say what to show, and only the caller has them. Returning the Intent untouched leaves room for extras and flags, and the class description should say so. A null activity, which a detached fragment can produce, goes straight through to getIntent as it does in the long form, so I add no special treatment for it.

I leave out the six screens whose getters override base-class ones, among them settings, first login and profile. Those getters exist so that shared code written against CFIntentHelper can ask for a screen without knowing this app. A method declared only on YtittyIntentHelper would not reach that code, so it would add surface without solving anything. I state this in the class description so that the gap reads as intended.

The opening comment and the class Javadoc both describe a holder of strings and nothing more, so both need to mention the intents. The remark that any instance returns the same strings still holds, because the new methods keep no state either. The file also needs imports for Activity and Intent. Existing callers need no change: every getter keeps its name, its return type and its value, and the fragments can move to the shorter form whenever someone is working in them.

A test should pin the pairing, since with eight near-identical bodies the likely slip is a copied line that still names its neighbour. For each new method it should compare the target class of the returned Intent with the string from the matching getter, and news detail must not come back as video detail. It should also check that two calls give separate Intent objects, so extras set on one do not leak into the other; that depends on getIntent building a new one each time, which it probably does but which still has to be checked. Such a test needs real Intent behaviour, so it belongs with the tests that run against the Android framework.

@@ -3,10 +3,15 @@
  * CFIntentHelper.getClassName when the class loads. Six getters override base-class ones, so code
  * written against CFIntentHelper that asks for the settings, first login, profile, profile list,
  * comment ratings or comment conversation screen gets this app's activity; the other getters
- * expose screens of this app such as main tabs, video list, playlist and about. No getter keeps
- * state, so any instance returns the same strings.
+ * expose screens of this app such as main tabs, video list, playlist and about. For those
+ * app-only screens there is also a create method each, which returns an intent for the screen
+ * without starting it. No method keeps state, so any instance returns the same strings and can
+ * build the intents.
  */
 package de.melvono.cyreno.ytitty;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import de.melvono.cyreno.common_ui.CFIntentHelper;
 import de.melvono.cyreno.ytitty.ui.activities.YTittyCyrenoPromoActivity;
@@ -26,7 +31,14 @@
 
 /**
  * The Helper class containing the Android specific class names provided as
- * a string.
+ * a string, and building intents for the screens that only this app has.
+ *
+ * <p>Each create method passes one of the class names to the inherited getIntent, so a caller
+ * names the screen once and has no string to mix up. The intent comes back without being
+ * started, which leaves the caller free to add extras or flags first.</p>
+ *
+ * <p>Screens that the base class already knows, such as settings or first login, have no create
+ * method here: shared code asks for them by name through the overridden getters.</p>
  *
  */
 public class YtittyIntentHelper extends CFIntentHelper {
@@ -82,6 +94,36 @@
     }
 
     /**
+     * Intent for the main tabs screen, the one named by getYtittyMainTabsActivity.
+     */
+    public Intent createYtittyMainTabsIntent(Activity activity) {
+        return getIntent(getYtittyMainTabsActivity(), activity);
+    }
+
+    /**
+     * Intent for the video list screen. Which videos it lists is up to the extras that the caller
+     * adds.
+     */
+    public Intent createYtittyVideoListIntent(Activity activity) {
+        return getIntent(getYtittyVideoListActivity(), activity);
+    }
+
+    /**
+     * Intent for the detail screen of a video. The caller adds the extras that say which video is
+     * meant.
+     */
+    public Intent createYtittyVideoDetailIntent(Activity activity) {
+        return getIntent(getYtittyVideoDetailActivity(), activity);
+    }
+
+    /**
+     * Intent for the detail screen of a news entry, not to be confused with the one for a video.
+     */
+    public Intent createYtittyNewsDetailIntent(Activity activity) {
+        return getIntent(getYtittyNewsDetailActivity(), activity);
+    }
+
+    /**
      * Base-class code asking for the settings screen is sent to YtittyUserSettingsActivity here.
      */
     @Override
@@ -114,6 +156,14 @@
     }
 
     /**
+     * Intent for the promo screen. Like the getter above it is specific to this class and unknown
+     * to code that holds a plain CFIntentHelper.
+     */
+    public Intent createYtittyCyrenoPromoIntent(Activity activity) {
+        return getIntent(getYTITTY_CYRENO_PROMO_ACTIVITY(), activity);
+    }
+
+    /**
      * Comment conversations and, below, comment ratings open this app's own activities.
      */
     @Override
@@ -139,6 +189,28 @@
     }
 
     /**
+     * Intent for the video info screen, which is a different activity from the video detail one.
+     */
+    public Intent createYtittyVideoInfoIntent(Activity activity) {
+        return getIntent(getYtittyVideoInfoActivity(), activity);
+    }
+
+    /**
+     * Intent for the about screen of this app.
+     */
+    public Intent createYtittyAboutIntent(Activity activity) {
+        return getIntent(getYtittyAboutActivity(), activity);
+    }
+
+    /**
+     * Intent for the playlist screen. To go on from there to a list of videos, use
+     * createYtittyVideoListIntent.
+     */
+    public Intent createYtittyPlaylistIntent(Activity activity) {
+        return getIntent(getYtittyPlaylistActivity(), activity);
+    }
+
+    /**
      * Maps the base user profile screen to YtittyUserProfileActivity.
      */
     @Override
